The album grid always turns its first row into the "add" cell. Whatever picture or video sits at position 0 is hidden behind the add_album drawable. That suits a screen where people upload, but not a read-only view of the same album: there the first real item can never be seen. I want a way to turn the leading add cell off, so that row 0 is drawn like every other picture or video row. Existing screens must keep today's behaviour unless they opt out, and changing the setting on a live adapter should redraw the first row.

Today `showAlbum` decides what a picture row shows by checking `position == 0` in three branches. When the type is "0", row 0 hides the video marker and loads `R.drawable.add_album`; later rows load `getResBPreviewUrl()` with a tenth-size thumbnail. When the type is "2", row 0 again hides the marker and loads the add drawable; later rows show the marker and load the preview with `optionsVideo`. Any other type only sets row 0, to the add drawable. The header comment says the first picture-type row always shows the add drawable. There is no switch: the position test is hard-coded, so every screen that uses this adapter gets an add cell whether it wants one or not.

The cause is that two separate questions are mixed together. One is "is this position 0?" and the other is "should this row be the add cell?". I want to split them with a small private predicate, `isAddEntry(position)`, which is true only when the add cell is enabled and the position is 0. All three branches then ask that predicate instead of comparing the position directly. This keeps the rendering logic where it is and changes only the condition, so the picture and video paths for ordinary rows stay exactly as they are.

The setting itself becomes a `mShowAddEntry` field. I am adding a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so both current callers, which construct with a list and a context, keep today's output. I am also adding a public `setShowAddEntry` with a matching `isShowAddEntry`, because a screen may want to decide after construction, for example once it knows whether the user may upload. When the value really changes and the adapter has at least one item, the setter calls `notifyItemChanged(0)`. Only the first row depends on the flag, so redrawing the whole grid with `notifyDataSetChanged` would be wasteful.

I considered simpler alternatives. The caller could insert a dummy bean at position 0, or the adapter could check a special `resType`. Both are poor fits. Callers already fill `albumDataList` with real items and pass it in, and `updateView` copies a new list into `mData`, so a dummy item would have to be re-inserted on every update. It would also shift positions seen by the click listeners. A plain boolean leaves the data untouched and makes positions mean what they mean today.

There is one subtle case in the branch for other types. Today it only writes to row 0 and leaves every other row's icon alone. If row 0 holds such a type and the add cell is switched off at runtime, `notifyItemChanged(0)` rebinds the holder, but nothing would overwrite the add drawable loaded earlier. The stale "add" picture would stay on screen. So in that branch, when the position is 0 but the add cell is off, I hide the marker and call `Glide.with(mContext).clear(holder.icon)`, which cancels any pending load and empties the image. Rows after the first keep their current behaviour of not being touched. That inconsistency exists today and is not what this change is about.

Time card rows are not affected at all. The `"timeCard"` branch never looked at the position, and it still runs before any add-cell decision. If row 0 is a time card, toggling the flag just rebinds the same card.

Click handling in `setListener` is unchanged. A tap on row 0 still goes to `onItemClick` with `mData.get(0)` and position 0, and a long press still goes to `onItemLongClick`. A caller that switches the add cell off and probably treats a tap at position 0 as "open the uploader" will have to check the flag itself. Since both existing callers keep the default, neither changes behaviour, and the adapter does not need to guess what a tap means.

Here is an example. Take a list whose row 0 is a bean with resType "2" and preview URL A, and whose row 1 has resType "0" and URL B. Today, and with the default `true`, row 0 hides the video marker and shows `add_album`. Row 1 loads B with the loading placeholder and a 0.1 thumbnail. With the add cell off, row 0 shows the video marker and loads A using `optionsVideo`, with `placeholder_loading_video` as placeholder and error drawable. Row 1 is unchanged.

A second example is a list whose row 0 has an unknown resType such as "5". Today row 0 gets the add drawable with the marker hidden. With the add cell off, row 0 gets a cleared image with the marker hidden. After calling `setShowAddEntry(false)` on an adapter that already shows that row, the add picture disappears instead of lingering.

Edge cases in the setter are straightforward. Setting the same value twice returns early and triggers no redraw. Calling it on an empty adapter changes the field but posts no notification, so the RecyclerView is never told about a position that does not exist. The next bind or `updateView` call picks the value up. Item height from `getItemWidth` and the layout params are not touched.

The header comment states that the first row always shows the add drawable, and that becomes false. I will reword it to say this is the default and that, with the add cell off, row 0 is drawn like any other row. The inline comments also need mending. The video comment says the marker shows "on rows after the first", and it should instead say every row except the add cell. The comment in the branch for other types needs to mention the cleared image.

A test should pin down several things. With the two-argument constructor, row 0 of a "0" or "2" item still binds `add_album` with the marker gone. With the flag off, row 0 binds the preview, and for "2" it shows the marker. Toggling the flag on a non-empty adapter notifies exactly item 0 and nothing else, and setting an unchanged value notifies nothing. An "other" type at row 0 with the flag off ends with an empty icon.

@@ -3,8 +3,9 @@
  * either a date card or a picture cell, and reports taps and long presses to an
  * OnRvItemClickListener. Holders and their listeners are created once in onCreateViewHolder, then
  * filled per position in showAlbum. Though declared generic, binding and click handling cast the
- * data to ResourceListaxisResBean items held in an ArrayList. The first picture-type row always
- * shows the add_album drawable instead of its preview.
+ * data to ResourceListaxisResBean items held in an ArrayList. By default the first picture-type
+ * row shows the add_album drawable instead of its preview; with the add cell turned off, that row
+ * is drawn like any other picture or video row.
  */
 package com.evrelin.homebox.album.model.adapter;
 
@@ -43,10 +44,22 @@
      * Null until set; clicks and long presses are then ignored.
      */
     public OnRvItemClickListener<T> mOnItemClickListener;
+    /**
+     * Whether the first row is drawn as the add cell instead of its own preview.
+     */
+    private boolean mShowAddEntry;
 
     public FamilyAlbumAdapter(List<T> data, Context context) {
+        this(data, context, true);
+    }
+
+    /**
+     * @param showAddEntry false draws the first row like any other picture or video row.
+     */
+    public FamilyAlbumAdapter(List<T> data, Context context, boolean showAddEntry) {
         mData = data;
         mContext = context;
+        mShowAddEntry = showAddEntry;
     }
 
 
@@ -111,7 +124,7 @@
                     .override(holder.itemView.getMeasuredWidth());
             if ("0".equals(resType)) {
                 String resBPreviewUrl = resBean.getResBPreviewUrl();
-                if (position == 0) {
+                if (isAddEntry(position)) {
                     holder.videoInfo.setVisibility(View.GONE);
                     Glide.with(mContext).load(R.drawable.add_album).into(holder.icon);
                 } else {
@@ -124,13 +137,13 @@
                 }
             } else if ("2".equals(resType)) {
                 // Videos use their own loading and error drawable, skip the thumbnail pass, and
-                // show the video marker on rows after the first.
+                // show the video marker on every row except the add cell.
                 RequestOptions optionsVideo = new RequestOptions()
                         .placeholder(R.drawable.placeholder_loading_video)
                         .error(R.drawable.placeholder_loading_video)
                         .override(holder.itemView.getMeasuredWidth());
                 String resBPreviewUrl = resBean.getResBPreviewUrl();
-                if (position == 0) {
+                if (isAddEntry(position)) {
                     holder.videoInfo.setVisibility(View.GONE);
                     Glide.with(mContext).load(R.drawable.add_album).into(holder.icon);
                 } else {
@@ -140,10 +153,14 @@
                 }
 
             } else {
-                // Other types only set the first row, to the add picture with the marker hidden.
-                if (position == 0) {
+                // Other types only set the first row: the add picture with the marker hidden, or,
+                // with the add cell off, an empty picture so no earlier add picture stays behind.
+                if (isAddEntry(position)) {
                     holder.videoInfo.setVisibility(View.GONE);
                     Glide.with(mContext).load(R.drawable.add_album).into(holder.icon);
+                } else if (position == 0) {
+                    holder.videoInfo.setVisibility(View.GONE);
+                    Glide.with(mContext).clear(holder.icon);
                 }
             }
 
@@ -191,6 +208,27 @@
      */
     public void remove(int position) {
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Turns the leading add cell on or off and redraws the first row when the setting changes.
+     */
+    public void setShowAddEntry(boolean showAddEntry) {
+        if (mShowAddEntry == showAddEntry) {
+            return;
+        }
+        mShowAddEntry = showAddEntry;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowAddEntry() {
+        return mShowAddEntry;
+    }
+
+    private boolean isAddEntry(int position) {
+        return mShowAddEntry && position == 0;
     }
 
 
